Choosing a suggestion from the autocomplete dropdown on the map search screen only copies its name into the input. The user still has to press search and then find the same place again in the result list, even though each input-tip reply already gives a location and address for most suggestions. Picking a suggestion should work like tapping a search result: a suggestion with a known location should be saved to history and handed back at once. A suggestion without a location should run the normal keyword search for that name, so the pick is never simply ignored.

Today the dropdown is fed by onGetInputtips. For a reply with code 1000, it puts every tip name into listString for an ArrayAdapter on the autocomplete view. For each tip that has both an address and a point, it also builds a PoiItem and adds it to the poiItems field. Nothing in the fragment reads poiItems afterwards, and no item-click listener is set on mAutoCompleteTextView. When the user picks a suggestion, the widget replaces the text with the name. That replacement goes through onTextChanged and search() and starts one more tip request, and nothing else happens. The location data the fragment already holds is thrown away.

The wanted behaviour has two cases. If the picked name has a PoiItem in poiItems, it should be treated exactly like a tap on a result: stored in history, wrapped in a PoiAndKey, posted as a SearchPOIEvent, and the activity finished. If it has no PoiItem, because the tip lacked an address or a point, the pick should run the same presenter search that the search button would run for that text.

The first case is almost fully written already, inside the result adapter's click listener. That listener converts the item with MapUtil.covertPoiItemToPoiBean, calls insertOrUpdate on the history dao, builds the PoiAndKey with mKeyWord, fills a Bundle, logs POI_SEARCH, posts the event and finishes. I will move that body into a private selectPoi(PoiItem, String keyWord) method and call it from both the result adapter and the new dropdown listener. Copying the body a second time would let the two paths drift apart, for example if only one of them got the history write or the analytics event. The Bundle the body builds is never used, but I keep it as it is, because removing it is not part of this task.

The second case has the same kind of duplication. The search-button branch in onClick and hideSearchInsterest both repeat the same logic. In around mode they call searchPoi with mPoiLonPoint, 5000 and an empty string. Otherwise they first replace mPoiLonPoint with the car position when there is one, then call searchPoi with 0 and null, and afterwards log POI_SEARCH. A third copy for the dropdown fallback would be one too many. I will extract this into runPoiSearch(String keyWord) and call it from all three places. Each caller keeps its own follow-up. The button greys all four shortcuts. A shortcut highlights its own colour. The dropdown fallback greys all four, like the button, because it is a typed search and not a category search.

The hardest part is finding the PoiItem that belongs to the picked entry. The position given to onItemClick is a position in the adapter's filtered view, and the ArrayAdapter filter can hide names that do not prefix-match the typed text. Also, listString and poiItems do not line up by index, because tips without a point are left out of poiItems. For example, five tips where two lack a point give five names but only three items. Index arithmetic would therefore be wrong. Instead I will read the picked string through parent.getItemAtPosition(position). Then I look through poiItems for the first item whose getTitle() equals that string. This works because the PoiItem is built with the tip name as its title, so a name taken from the same reply matches exactly.

Duplicate names in one reply are the weak point of matching by name. If two tips are both called "加油站" and both have addresses and points, the first one in reply order wins. That matches the order the dropdown shows them, so it is an acceptable choice, though not a perfect one. A tip-position map would need a custom adapter that survives filtering. That is a much larger change than the feature needs.

The dropdown and poiItems can also get out of step, and this is the main edge case. onGetInputtips clears poiItems before it checks rCode. A failed reply therefore empties poiItems but leaves the previous ArrayAdapter in place. A pick from that old dropdown finds no match and falls through to the keyword search. I think that is the right result, because the user still gets a search for the name they picked. The lookup itself is synchronous inside the click. So the extra tip request started by the text replacement cannot clear poiItems before the lookup has run.

For the keyword handed on, a direct pick uses the picked name, the same way a history tap uses the title as its keyword. The fallback sets mKeyWord to the picked name before calling runPoiSearch. Then a later tap on one of the resulting entries pairs the item with that name through the result adapter's use of mKeyWord, just as after a button search.

Here is a concrete case. Say the user types "加油" and the reply has three tips: "中石化加油站" with an address and a point, "加油站" with a point but an empty address, and "中石油加油站" with both. The dropdown shows three names and poiItems holds two items. Today, picking "中石化加油站" sets the text and starts another tip request, and the screen stays as it is. With the new lines, that pick finds its PoiItem, saves it, posts a SearchPOIEvent whose PoiAndKey carries "中石化加油站" as the key, and finishes the activity. Picking "加油站" finds nothing in poiItems. Outside around mode, the center moves to the car position if there is one, searchPoi runs with "加油站", 0 and null, the shortcuts turn grey, and the results later arrive through onLoadDataSuccess. In around mode the same pick calls searchPoi with mPoiLonPoint, 5000 and "".

A picked entry that is null, or a name that is blank after trimming, should do nothing. The button path already refuses empty keywords with a toast. A blank dropdown entry is not something the user can sensibly want searched, so silently ignoring it is enough, and no extra toast is needed.

Several comments have to change with the behaviour. The class header says only history and result taps post the event, so it must mention dropdown picks. The poiItems field comment should say that dropdown picks are looked up there by name. The comment in onGetInputtips says a tip without a point is shown but not kept. It still should say that, and also that picking such a name starts a keyword search. hideSearchInsterest keeps its comment that writing the keyword starts a tip request. The comments about the center and the 5000/"" versus 0/null arguments move into runPoiSearch along with the code they describe. I need one new import, android.widget.AdapterView, for the listener type. Everything else the new code calls is already used in the file.

Nothing a caller depends on changes. newInstance, setTitle, setPoiLonPoint, startFromSearchAround and resetHint keep their signatures. The presenter still gets the same searchPoi arguments in the same cases. The button and shortcut paths log POI_SEARCH once each, as before, now from inside runPoiSearch. The result adapter still logs once, now from inside selectPoi.

A test should pin down four things. First, a pick whose name has a PoiItem posts a SearchPOIEvent with that item and that name, and writes a history entry. Second, a pick whose name lacks a PoiItem calls searchPoi with 5000 and "" in around mode and with 0 and null otherwise. Third, with a car position outside around mode, mPoiLonPoint is replaced before that call. Fourth, after a reply with a non-1000 code, a pick from the old dropdown takes the search path and not the direct-select path.

@@ -3,8 +3,10 @@
  * user types it fetches AMap input tips asynchronously to fill the autocomplete dropdown. The
  * search button and the four category shortcuts call the presenter's searchPoi, and results come
  * back through onLoadDataSuccess or onLoadDataEmpty, which swap the list from the history adapter
- * to the result adapter. Tapping a history entry or a result saves it to history, posts a
- * SearchPOIEvent on EventBus and finishes the host activity. The search center mPoiLonPoint, the
+ * to the result adapter. Tapping a history entry or a result, or picking a dropdown suggestion
+ * whose location is known, saves it to history, posts a SearchPOIEvent on EventBus and finishes
+ * the host activity; a suggestion without a location runs a keyword search for its name instead.
+ * The search center mPoiLonPoint, the
  * city mCurrentCity, the keyword mKeyWord and the around-point flag isSearchPeriphery are shared
  * by these paths. initView must run first, because it binds every view and builds both adapters.
  */
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -102,7 +105,7 @@
     private String mCurrentCity = "";
     /**
      * Rebuilt from each input-tip reply and cleared first, so items from an earlier reply never
-     * mix with a newer one.
+     * mix with a newer one. A suggestion picked from the dropdown is looked up here by name.
      */
     ArrayList<PoiItem> poiItems = new ArrayList<>();
 
@@ -263,21 +266,63 @@
         mMapSearchAdapter.setOnItemClickListener(new MapSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(BaseViewHolder holder, PoiItem item, boolean isHeader, int position) {
-                // A result tap converts the item to a PoiBean for history storage and pairs the
-                // item with mKeyWord, the term of the search that produced the list.
-                PoiBean bean = MapUtil.covertPoiItemToPoiBean(item);
-                MapSearchHistoryDao dao = MapSearchHistoryDao.getInstace();
-                dao.initDao(mContext);
-                dao.insertOrUpdate(bean);
-                PoiAndKey poiAndKey = new PoiAndKey(item, mKeyWord);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("poi_key", poiAndKey);
-                UmsAgent.onEvent(mContext, "POI_SEARCH");
-                EventBus.getDefault().post(new SearchPOIEvent(poiAndKey));
-                getActivity().finish();
+                // A result tap pairs the item with mKeyWord, the term of the search that produced
+                // the list.
+                selectPoi(item, mKeyWord);
             }
         });
 
+        // Picking a suggestion selects its place directly when the latest tip reply gave it a
+        // location; otherwise the picked name is searched as if typed and sent with the button.
+        mAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object selected = parent.getItemAtPosition(position);
+                if (selected == null) {
+                    return;
+                }
+                String name = selected.toString();
+                PoiItem tipItem = findTipPoiItem(name);
+                if (tipItem != null) {
+                    selectPoi(tipItem, name);
+                } else if (EmptyUtils.isNotEmpty(name.trim())) {
+                    mKeyWord = name.trim();
+                    runPoiSearch(mKeyWord);
+                    resetQuickClick(R.color.ds_C6B8AE, R.color.ds_C6B8AE, R.color.ds_C6B8AE, R.color.ds_C6B8AE);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Converts the item to a PoiBean for history storage, pairs it with keyWord, posts the
+     * SearchPOIEvent and finishes the host activity.
+     */
+    private void selectPoi(PoiItem item, String keyWord) {
+        PoiBean bean = MapUtil.covertPoiItemToPoiBean(item);
+        MapSearchHistoryDao dao = MapSearchHistoryDao.getInstace();
+        dao.initDao(mContext);
+        dao.insertOrUpdate(bean);
+        PoiAndKey poiAndKey = new PoiAndKey(item, keyWord);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("poi_key", poiAndKey);
+        UmsAgent.onEvent(mContext, "POI_SEARCH");
+        EventBus.getDefault().post(new SearchPOIEvent(poiAndKey));
+        getActivity().finish();
+    }
+
+    /**
+     * Returns the first item of the latest tip reply whose title equals name, or null when that
+     * tip had no address or point, or when the reply failed and the list was cleared.
+     */
+    private PoiItem findTipPoiItem(String name) {
+        for (PoiItem item : poiItems) {
+            if (name.equals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     //判断最后一项是否可见
@@ -483,7 +528,7 @@
                 listString.add(list.get(i).getName());
                 // A tip lacking an address or a point still appears as a name in the dropdown but
                 // is not kept as a PoiItem; for example, 5 tips where 2 lack a point give 5 names
-                // and 3 items.
+                // and 3 items. Picking such a name runs a keyword search for it instead.
                 if (!StringUtils.isEmpty(list.get(i).getAddress()) && list.get(i).getPoint() != null) {
                     PoiItem poiItem = new PoiItem(list.get(i).getPoiID(), list.get(i).getPoint(), list.get(i).getName(), list.get(i).getAddress());
                     poiItems.add(poiItem);
@@ -543,6 +588,24 @@
         dialog.show();
     }
 
+    /**
+     * Runs the presenter search for keyWord and logs it. Around mode keeps the given center and
+     * passes 5000 and an empty string, while the other mode passes 0 and null.
+     */
+    private void runPoiSearch(String keyWord) {
+        if (isSearchPeriphery) {
+            mPresenter.searchPoi(mapFragment, keyWord, mPoiLonPoint, 5000, "");
+        } else {
+            // The car position overwrites the shared center, so later tip queries also use it.
+            if (EmptyUtils.isNotEmpty(carPosition)) {
+                LatLonPoint latLonPoint = new LatLonPoint(carPosition.latitude, carPosition.longitude);
+                mPoiLonPoint = latLonPoint;
+            }
+            mPresenter.searchPoi(mapFragment, keyWord, mPoiLonPoint, 0, null);
+        }
+        UmsAgent.onEvent(mContext, "POI_SEARCH");
+    }
+
     private void hideSearchInsterest(String food, int id) {
         // Writing the keyword into the input also starts a tip request through the watcher, and
         // then the presenter search runs just as it does for the search button.
@@ -550,19 +613,7 @@
         mAutoCompleteTextView.setText(mKeyWord);
 
         mAutoCompleteTextView.setSelection(mKeyWord.length());
-        if (isSearchPeriphery) {
-            // Around mode keeps the given center and passes 5000 and an empty string, while the
-            // other mode passes 0 and null.
-            mPresenter.searchPoi(mapFragment, mKeyWord, mPoiLonPoint, 5000, "");
-        } else {
-            // The car position overwrites the shared center, so later tip queries also use it.
-            if (EmptyUtils.isNotEmpty(carPosition)) {
-                LatLonPoint latLonPoint = new LatLonPoint(carPosition.latitude, carPosition.longitude);
-                mPoiLonPoint = latLonPoint;
-            }
-            mPresenter.searchPoi(mapFragment, mKeyWord, mPoiLonPoint, 0, null);
-        }
-        UmsAgent.onEvent(mContext, "POI_SEARCH");
+        runPoiSearch(mKeyWord);
         // Only the tapped shortcut is drawn white; the id chooses which of the four color
         // arguments it fills.
         if (id == R.id.dtv_food) {
@@ -620,16 +671,7 @@
             if (EmptyUtils.isEmpty(mKeyWord)) {
                 CustomToast.showShortSafe(R.string.warning_search);
             } else {
-                if (isSearchPeriphery) {
-                    mPresenter.searchPoi(mapFragment, mKeyWord, mPoiLonPoint, 5000, "");
-                } else {
-                    if (EmptyUtils.isNotEmpty(carPosition)) {
-                        LatLonPoint latLonPoint = new LatLonPoint(carPosition.latitude, carPosition.longitude);
-                        mPoiLonPoint = latLonPoint;
-                    }
-                    mPresenter.searchPoi(mapFragment, mKeyWord, mPoiLonPoint, 0, null);
-                }
-                UmsAgent.onEvent(mContext, "POI_SEARCH");
+                runPoiSearch(mKeyWord);
                 // A typed search clears the highlight on all four shortcuts.
                 resetQuickClick(R.color.ds_C6B8AE, R.color.ds_C6B8AE, R.color.ds_C6B8AE, R.color.ds_C6B8AE);
             }
